The chapter-list dialog can only be loaded from page one or extended by one more page. If the reader logs in or buys a chapter while several pages are on screen, the bought and free flags of those rows go out of date. The only way to renew them is to start the list again, which shows the loading state and discards the later pages. Let the view ask for all chapters loaded so far to be fetched again, delivered as one list, with the paging position kept. A failed renewal must leave the shown chapters and their status alone.

The view model offers two ways to load chapters. firstData sets loadContentStatus to DEFAULT_LOADING, puts currentPageIndex back to 1 and publishes page one. moreData asks for the page after currentPageIndex and advances the index on success. Neither of them visits a page that has already been loaded while keeping the pages after it. Each row carries the isBuy and isFree values from the moment it was fetched, so a purchase or a login leaves the rows on screen with old values.

Take a reader with currentPageIndex at 3 who buys a chapter on page two. With the present code the view has to call firstData, which drops the index to 1, shows the loading state and delivers page one only. The reader must page down again to get back to the chapter. With the new refreshLoadedData, pages 1, 2 and 3 are requested in turn and arrive as one list, while currentPageIndex stays at 3. The next moreData therefore still asks for page 4.

I considered adding a flag to firstData, but that function is about starting over: it shows the loading state and resets the index, and a refresh must do neither. I also considered a single request with a page size multiplied by the number of loaded pages. That depends on the server accepting larger pages, which I would have to check. Repeating the normal page requests uses only parameters that the service already receives. The cost is one request per loaded page, which is acceptable for something that happens after a purchase or a login, not on every scroll.

The result gets its own LiveData, refreshedData. An observer of morePageData appends what it receives, and the header already separates first loads from sorted ones, so reusing one of those would blur what the view is meant to do. An observer of refreshedData has one clear job, which is to replace the rows it shows. NovelChapterListDialogFragment is built on this view model, so it has to observe the new LiveData and call the new function before a reader sees any difference. Its existing calls keep their signatures.

Other loads can run while a refresh is waiting for a response. If moreData finishes in between, a page count fixed at the start would give a list that lacks the newest page, and replacing the rows would remove it. The loop therefore compares pageIndex with the current value of currentPageIndex on every pass. If the index is 2 at the start and moreData raises it to 3 while page two is in flight, the loop goes on to page three before it publishes.

A call to firstData is the opposite case, because it starts a new list, possibly in another order. The rows collected until then must not overwrite that list. Comparing currentPageIndex is not enough here: a reset from 1 to 1 looks like no change. I count the restarts in listVersion, which firstData raises beside the index reset, and the refresh publishes only if the number is the same as when it began.

Failure stays quiet on purpose. Setting loadContentStatus to ERROR would probably replace a usable list with an error view, and LoadMoreStatus.Fail would blame a page that nobody asked for. Because the list is published only after the last request, an error on page two of three publishes nothing, and no half-renewed list appears. An empty result is not published either. The refresh also leaves loadMoreStatus as it is, since its purpose is to renew rows and not to decide whether paging has ended. The user id or report id is read again on each refresh, so a login during the dialog takes effect.

A test should load three pages, refresh, and check that refreshedData holds the rows of all three in order and that the next moreData requests page 4. Further cases should let moreData finish during a refresh and expect its page to be included, call firstData during a refresh and expect no value, and fail the second request and expect that refreshedData and both status values do not change. The mapping into ChapterInfoEntity now has one more copy, so a test should also check that a refreshed row equals the same row loaded through firstData.

@@ -3,8 +3,10 @@
  * LiveData for the view to observe. firstData resets paging to page one and fills either
  * firstPageData or sortFirstPageData, setting loadContentStatus. moreData then asks for the page
  * after currentPageIndex, posts it to morePageData and advances the index only on success. Both
- * set loadMoreStatus so a load-more adapter knows whether to keep paging. novelId and sortRule
- * must be set before either call.
+ * set loadMoreStatus so a load-more adapter knows whether to keep paging. refreshLoadedData
+ * fetches every page loaded so far again and posts them as one list to refreshedData, without
+ * touching the paging position or either status. novelId and sortRule must be set before any of
+ * these calls.
  */
 package com.example.sadas.a_novel.viewmodel
 
@@ -56,6 +58,15 @@
      * 更多的数据列表
      */
     val morePageData = MutableLiveData<List<ChapterInfoEntity>>()
+
+    /**
+     * 刷新后的数据列表，包含已加载的全部页
+     */
+    val refreshedData = MutableLiveData<List<ChapterInfoEntity>>()
+
+    //列表版本，每次重新从第一页加载时加一
+    private var listVersion = 0
+
     /**
      * 第一次加载
      */
@@ -65,6 +76,8 @@
             // Resetting here means a re-sort or reload always restarts paging, so a later moreData
             // asks for page two.
             currentPageIndex = 1
+            // A refresh still running for the previous list sees the new version and is dropped.
+            listVersion ++
             // Logged-in users are identified by user id and others by report id, and the same id
             // is stored in every built entity.
             val id  = if (isLogin()){
@@ -173,5 +186,51 @@
         })
     }
 
+    /**
+     * 刷新已加载的全部页，不重置分页
+     */
+    fun refreshLoadedData(){
+        launch({
+            val version = listVersion
+            val id  = if (isLogin()){
+                getUserId()
+            }else{
+                getReportId()
+            }
+            val tempList = mutableListOf<ChapterInfoEntity>()
+            var pageIndex = 1
+            // currentPageIndex is read on every pass, so a page that moreData adds in the meantime
+            // is fetched as well.
+            while (pageIndex <= currentPageIndex){
+                val result = RetrofitClient.API_SERVICE.chapterList(novelId,id,sortRule,pageIndex, pageSize).apiData()
+                result.records?.forEach {
+                    tempList.add(
+                        ChapterInfoEntity(
+                            id,
+                            novelId,
+                            it.novelSubSetId ?:"",
+                            it.isBuy ?:false,
+                            it.isFree ?:false,
+                            it.novelSubsetName ?:"",
+                            it.novelSubsetNameCn ?:"",
+                            it.playCount?:"",
+                            it.sortNum?.minus(1) ?: 0,
+                            (it.isFree ?:true)&& it.isBuy !=null && (it.isBuy  == false),
+                            false,
+                            false
+                        )
+                    )
+                }
+                pageIndex ++
+            }
+            // After a restart by firstData these rows belong to the old list.
+            if (version == listVersion && tempList.isNotEmpty()){
+                refreshedData.value = tempList
+            }
+        },{
+            // A failed refresh changes nothing, the chapters already shown stay usable.
+        })
+    }
+
 
 }
